A nine-patch displayable can only be drawn at its total width and height. Growing it to fill a panel or bar means changing its scale, which thickens the borders along with the middle, the very thing a nine-patch is meant to avoid. Let callers give a width and height, together or per axis, that the middle stretches to fill while the borders keep their thickness. That size should follow the scale, never squash the borders, show nothing when it is zero, and be possible to drop again. Patches given no size must measure and draw as they do now.

The drawn size of this displayable comes from one place. getWidth returns getTotalWidth, getHeight returns getTotalHeight, and draw hands both straight to super.draw along with the stored position. Nothing in that path takes a size from the caller, so the patch always appears at the sum of its own borders and middle.

The one handle on size in these lines is setScale, which passes the ratio of new to old scale to super.scale. That multiplies the border thicknesses as well as the middle. It is right for enlarging pixel art as a whole, but wrong for making a panel wider. The stretching that a nine-patch exists for is already in super.draw, which accepts any width and height and gives the middle whatever the borders leave over. It is just never given anything but the natural size.

The post-race page builds its fatigue fills with splits of 2, 2, 2 and 3, so those patches have 4 units of border across and 5 up. Suppose such a region is 5 by 6. At scale 1 the present getWidth gives 5 and getHeight gives 6. To make it 40 wide today I would call setScale(8, 1), and each 2-unit side border would become 16 wide. With a requested size of 40 by 6 at scale 1, getWidth gives 40, the side borders stay at 2 each, and the middle takes the other 36.

The base class does let a caller set the middle width directly, and I could leave it at that. But then each caller has to subtract the borders itself, in units already multiplied by the current scale, and the natural size is overwritten with no simple way back. I prefer to keep the request in separate fields here and leave the base measurements alone. Dropping the request is then only a matter of resetting two fields, and getTotalWidth is the answer again.

The request has to live in some unit, and I take it before scaling. setScale is absolute in this class: calling it twice with the same values leaves the patch as it was. If the size were stored in scaled units, setScale would have to rewrite it with the same ratio it gives the base class. Storing it unscaled and multiplying on read avoids that and keeps the order of calls irrelevant. A request of 40 at scale 2 reads as 80 whether the size or the scale is set first, and the side borders are then 4 each. The comment on setScale should say so, because a reader there sees only the base measurements being multiplied.

A request can be narrower than the borders. If I passed 3 to super.draw for a patch with 4 units of side border, the two side columns would overlap and the middle would have a negative width. So the result is held to at least the borders: 3 reads as 4. The comparison uses border values that super.scale has already multiplied, so both sides are in the same unit. At scale 2 the request becomes 6 and is held to 8.

Zero needs a separate answer. Held to the borders, an empty bar would still show a sliver 4 units wide, which looks like a little progress where there is none. So a size of zero on either axis reads as zero on that axis and skips the super.draw call. I put the condition on that call alone, so the alpha is still modulated before it and restored after it. The cost is a jump from nothing to the full border width as a bar starts to fill, and I accept that because the borders have no smaller form. Negative requests are treated as zero, since a computed fill can slip slightly below it.

Negative scales need care too. A negative ratio turns the border values negative, so taking the larger of the two would pick the wrong one. With a request of 40 at scale -1 the scaled size is -40 and the borders are -4, and the larger is -4. For a negative scale I therefore take the smaller, which gives -40 and keeps the sign that the total width would have.

The two axes stay independent. A horizontal bar usually wants its height left alone, so setting only the width must leave the height at getTotalHeight. A negative marker in the field can mean natural size, because the setters never store a negative value. The class comment also says the patch draws at the total width and height, which is no longer the whole story and has to be reworded.

Existing callers should notice nothing. With no size requested both fields hold the marker, the getters return the same totals, and the draw condition is true. One thing still to check is whether anyone calls the inherited scale method directly. That would change the borders without updating the stored scale, so a requested size would not follow it.

Tests can pin most of this through the getters, with no batch. For a 5 by 6 region with those splits, I would check 5 by 6 untouched, 40 after asking for 40, 80 at scale 2 in either call order, 4 after asking for 3, 0 after asking for 0 or -1, and 5 again once the request is dropped. Another case should set only the width and see the height stay at 6. The draw side needs one check that a zero size on either axis puts nothing in the batch.

@@ -3,7 +3,9 @@
  * rotation. Tint, alpha and lighten calls only store a multiply colour and a lighten colour and
  * mark the blended colour stale. When the blend is stale, draw recomputes the base nine-patch
  * colour from them. It then applies the alpha modulation for that call only and draws at the
- * stored position with the total width and height.
+ * stored position. The drawn size is the total width and height unless an explicit size is set. In
+ * that case the middle stretches to fill the size while the borders keep their thickness, and a
+ * size of zero draws nothing.
  */
 package com.df.dogsledsaga.display.displayables;
 
@@ -19,6 +21,9 @@
 	//---Instance Variables
 	private Color lightenColor, mulColor;
 	private float x, y, scaleX = 1, scaleY = 1; private boolean colorValid = false;
+	// Explicit size before scaling, per axis. NATURAL_SIZE leaves that axis at its total size.
+	private static final float NATURAL_SIZE = -1;
+	private float sizeWidth = NATURAL_SIZE, sizeHeight = NATURAL_SIZE;
 	
 	//---Constructors
 	public NinePatch(Texture texture) { super(texture); }
@@ -35,7 +40,8 @@
 	@Override public void setPosition(float x, float y) { this.x = x; this.y = y; }
 	/**
 	 * The base scale call multiplies the current scale, so the ratio of new to old is passed. For
-	 * example, going from 2 to 3 scales by 1.5.
+	 * example, going from 2 to 3 scales by 1.5. An explicit size is stored unscaled and multiplied
+	 * by the current scale when read, so it needs no update here.
 	 */
 	@Override public void setScale(float scaleX, float scaleY) { super.scale(scaleX/this.scaleX, scaleY/this.scaleY); this.scaleX = scaleX; this.scaleY = scaleY; }
 	@Override public float getScaleX() { return scaleX; }
@@ -46,8 +52,39 @@
 	@Override public void rotate(float rot) { }
 	@Override public void setRotation(float rot) { }
 	@Override public float getRotation() { return 0; }
-	@Override public float getWidth() { return getTotalWidth(); }
-	@Override public float getHeight() { return getTotalHeight(); }
+	/**
+	 * The drawn width, scale included: the explicit width if one is set, otherwise the total width.
+	 */
+	@Override public float getWidth() {
+		if (sizeWidth == NATURAL_SIZE) return getTotalWidth();
+		return fitSize(sizeWidth, scaleX, getLeftWidth() + getRightWidth());
+	}
+	/**
+	 * The drawn height, scale included: the explicit height if one is set, otherwise the total
+	 * height.
+	 */
+	@Override public float getHeight() {
+		if (sizeHeight == NATURAL_SIZE) return getTotalHeight();
+		return fitSize(sizeHeight, scaleY, getTopHeight() + getBottomHeight());
+	}
+	/**
+	 * Sets the size to fill, before scaling. Only the middle stretches, so the borders keep their
+	 * thickness. A size too small for the borders is drawn at the size of the borders, and a size
+	 * of zero or less on either axis draws nothing.
+	 */
+	public void setSize(float width, float height) { setWidth(width); setHeight(height); }
+	/**
+	 * Sets only the width to fill, as in setSize. The height is left as it is.
+	 */
+	public void setWidth(float width) { this.sizeWidth = Math.max(0, width); }
+	/**
+	 * Sets only the height to fill, as in setSize. The width is left as it is.
+	 */
+	public void setHeight(float height) { this.sizeHeight = Math.max(0, height); }
+	/**
+	 * Drops any explicit size, so both axes go back to the total width and height.
+	 */
+	public void clearSize() { this.sizeWidth = NATURAL_SIZE; this.sizeHeight = NATURAL_SIZE; }
 	@Override public void setColor(float r, float g, float b, float a) {
 		if (this.mulColor == null) this.mulColor = new Color(Color.WHITE);
 		this.mulColor.set(r, g, b, a); colorValid = false;
@@ -70,6 +107,16 @@
 	@Override public void setLightenColor(Color color) {
 		if (lightenColor == null) this.lightenColor = new Color(Color.BLACK);
 		lightenColor.set(color); colorValid = false;
+	}
+	/**
+	 * Scales an explicit size along one axis and keeps it from getting smaller than the borders,
+	 * which are passed already scaled. For example, size 3 at scale 2 with borders of 8 gives 8.
+	 */
+	private static float fitSize(float size, float scale, float borders) {
+		if (size == 0) return 0;
+		final float scaled = size * scale;
+		// A negative scale makes the borders negative too, so the larger extent is the lower value.
+		return scale < 0 ? Math.min(scaled, borders) : Math.max(scaled, borders);
 	}
 	private void updateColor() {
 		final Color color = super.getColor();
@@ -99,7 +146,8 @@
 		// The stored alpha is restored after drawing so the modulation does not accumulate across
 		// frames.
 		if (alpha < 1) color.a *= alpha;
-		super.draw(batch, x, y, this.getWidth(), this.getHeight());
+		// An axis sized to zero leaves nothing to show, not even the borders.
+		if (sizeWidth != 0 && sizeHeight != 0) super.draw(batch, x, y, this.getWidth(), this.getHeight());
 		color.a = oldAlpha;
 	}
 }
